Some redirects that servers really send cannot be followed. A Location containing a space, a "|" or a lone "%" makes the request fail with an exception instead of reaching the task, and a request whose own URL holds such characters never leaves the device. A Location of only "?page=2" loses the last part of the current path, and "b" after a URL without a path may be glued to the host.

Such addresses should be escaped or resolved properly, with legal ones left untouched. A redirect that cannot be fetched, including an accepted non-web scheme, should end as the 3xx answer itself, so its status survives.

The stack follows redirects itself, and every address it handles goes through java.net.URI. The URL of the current hop, at first the request's own, is parsed with URI.create at the top of each hop, and a Location value is parsed inside uri.resolve(location). Both calls are strict, and both throw IllegalArgumentException when a character falls outside the grammar that class accepts. Servers are far less strict about what they write in a Location header, so the strictness lands on requests that a browser would follow without complaint.

Take a hop whose path is /a/list and an answer with the Location "/find?q=red|blue". Under the present lines uri.resolve throws on the "|". The task is never asked through acceptRedirect, the status code of the answer is lost, and the body is still open, because content is only fetched and closed further down. The exception is unchecked, so it probably reaches the task as a generic failure with no response attached, which says nothing about a redirect.

The same thing happens earlier for a task that builds its own URL with a raw space or "|". URI.create(url) throws before mDelegate is called, so nothing is sent. The parsing there mainly serves the cookie store, which wants a URI; it seems wrong that a cookie lookup should be what prevents an otherwise usable address from going out.

A quieter problem is a wrong address rather than a failure. java.net.URI resolves by older rules, under which a reference consisting only of a query replaces the last path segment. From /a/list the Location "?page=2" gives /a/?page=2 today. The current generic syntax for URIs says it should give /a/list?page=2, and that is what browsers do. The task is then asked about an address the server never meant, and if it agrees, that address is fetched.

A related oddity concerns a hop whose URL has a host and no path at all. Depending on the platform's version of java.net.URI, resolving "b" against it can append the letter straight to the host name, because there is no slash in the base path to keep. Giving such a base the path "/" before resolving makes the outcome the same on every version, and costs one extra resolve call in a rare case.

For the illegal characters I parse strictly first and repair only after a refusal. That order matters more than the repair itself. An address that URI accepts today comes back with exactly the same text, so existing requests, the strings handed to acceptRedirect and the cookies matched by URI do not shift. It also means an address that already contains %7C is not escaped a second time, since it passes the first parse.

The repair has to know which part of the address it is working on. Square brackets are accepted in a query but not in a path, and a second "#" is refused inside a fragment. So a pattern splits the text into scheme with authority, path, query and fragment, and each of the last three goes through Uri.encode with the set of characters legal there. The pattern accepts any text, which is the point: it has to take apart precisely what URI will not. I leave scheme and authority alone, because escaping inside a host name would only produce a different, wrong host.

Percent signs need their own step. If Uri.encode escaped every "%", valid escapes in a partly broken address would be ruined; if it let all of them through, a lone one would still be refused. I therefore turn only a "%" that is not followed by two hex digits into %25 and then let "%" pass. The Location "/sale/50% off" becomes /sale/50%25%20off, while "/a%20b|c" keeps its %20 and becomes /a%20b%7Cc. With the first example, the "|" request now goes on to /find?q=red%7Cblue on the same host.

Replacing URI with java.net.URL looks tempting, since it tolerates more characters. But CookieManager takes a URI in both get and put, so the strict parse would only move elsewhere. Encoding every address unconditionally is simpler still, yet it would rewrite non-ASCII characters that URI accepts raw today, and the task would then see different text in acceptRedirect. Neither gain is worth that.

Some addresses stay hopeless, for example one with a space in the host. For a redirect I return the 3xx answer as it stands, which is what a refused redirect already does, so the status code stays with the answer. For the request's own URL there is no answer to return, so I call URI.create on the original text and let it throw the same exception type, with its message about that text, as it does now.

There is one more kind of target that cannot be fetched: a custom scheme meant to open an app, or anything else outside http and https. A task may well want to see such an address in acceptRedirect, so I keep asking it first. If it says yes, the present loop closes the body and passes the address to the HTTP stack, which has no way to open it. Checking the scheme after the task's decision returns the redirect answer instead, with its body untouched. The comparison ignores case, because schemes do.

Inside the loop it is cleaner to carry a URI than a string. The first one comes from the request, each later one from the resolved Location, and mCurrentUrl receives its text for the rewriter. This also removes the second parse of an address that has just been resolved. The bound of hop >= 20 and the requirement that the tag is a task are not affected, nor is the switch through asGet for a POST.

What a caller can notice is limited. acceptRedirect now receives escaped addresses in cases where it was not called at all, and the corrected path for a query-only Location. A task comparing against the shortened path would have to change, though I think that unlikely, since that address is simply wrong. The error for a redirect that cannot be followed should carry its 3xx status; how the error mapping classifies it still has to be checked in a test.

Tests should pin the address passed to acceptRedirect for "|", for a lone "%", for "?page=2" from /a/list and for "b" from a URL without a path. A legal address with an existing escape and one with raw non-ASCII text should come through unchanged. Two more cases belong there: a Location with a space in the host, where the task is not asked and the status survives, and an accepted custom scheme, where the task is asked once and no further exchange happens. Finally, a request whose own URL contains a space should reach the server with %20 in its place.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.ebuy.snsdk.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -36,11 +37,14 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs SuningNetTasks on a Volley queue. Keeps the session cookies of every answer and sends them
@@ -54,6 +58,25 @@
     }
 
     private static final SuningCaller INSTANCE = new SuningCaller();
+
+    /**
+     * Splits an address into scheme with authority, path, query and fragment. It matches any text,
+     * so an address that java.net.URI refuses can still be taken apart and repaired.
+     */
+    private static final Pattern ADDRESS_PARTS = Pattern.compile(
+            "((?:[^:/?#]+:)?(?://[^/?#]*)?)([^?#]*)(?:\\?([^#]*))?(?:#(.*))?", Pattern.DOTALL);
+
+    /** A percent sign that does not begin an escape such as %20. */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+    /**
+     * What java.net.URI takes unescaped in a path, beside the letters, digits and marks that
+     * Uri.encode always keeps. The percent sign is here because stray ones are escaped before.
+     */
+    private static final String PATH_CHARACTERS = "%/:@&=+$,;";
+
+    /** The same for a query or a fragment, where a question mark and brackets are legal too. */
+    private static final String QUERY_CHARACTERS = PATH_CHARACTERS + "?[]";
 
     /**
      * In-memory store that accepts cookies from any host; every exchange in SuningHttpStack reads
@@ -181,8 +204,9 @@
     }
 
     /**
-     * HttpURLConnection without automatic redirects: each redirect is put to the task, and the
-     * cookie store is read before and filled after every exchange.
+     * HttpURLConnection without automatic redirects: each redirect with a usable address is put to
+     * the task, and the cookie store is read before and filled after every exchange. Addresses
+     * with characters that java.net.URI refuses are escaped rather than failed.
      */
     private class SuningHttpStack extends BaseHttpStack {
 
@@ -216,12 +240,16 @@
         @Override
         public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
                 throws IOException, AuthFailureError {
-            String url = request.getUrl();
+            URI uri = toUri(request.getUrl());
+            if (uri == null) {
+                // Beyond repair: this throws the IllegalArgumentException that names the fault in
+                // the URL as the task wrote it.
+                uri = URI.create(request.getUrl());
+            }
             Request<?> current = request;
             try {
                 for (int hop = 0; ; hop++) {
-                    mCurrentUrl.set(url);
-                    URI uri = URI.create(url);
+                    mCurrentUrl.set(uri.toString());
                     // A fresh copy on each hop, so headers added here never change Volley's map.
                     Map<String, String> headers = new HashMap<>(additionalHeaders);
                     if (!TextUtils.isEmpty(mUserAgent)) {
@@ -263,9 +291,13 @@
                     }
                     // A relative Location such as "/b" keeps the scheme and host of the current
                     // hop.
-                    String next = uri.resolve(location).toString();
-                    // A refused redirect hands the 3xx answer itself to Volley.
-                    if (!((SuningNetTask<?>) tag).acceptRedirect(next)) {
+                    URI next = resolveLocation(uri, location);
+                    // A redirect that is refused, or that leads to no address this stack can
+                    // fetch, hands the 3xx answer itself to Volley. The task is asked before the
+                    // scheme is checked, so it still sees addresses meant for other apps.
+                    if (next == null
+                            || !((SuningNetTask<?>) tag).acceptRedirect(next.toString())
+                            || !isWebAddress(next)) {
                         return response;
                     }
                     InputStream content = response.getContent();
@@ -277,11 +309,74 @@
                     if ((code == 302 || code == 303) && current.getMethod() == Request.Method.POST) {
                         current = asGet(current);
                     }
-                    url = next;
+                    uri = next;
                 }
             } finally {
                 mCurrentUrl.remove();
             }
+        }
+
+        /**
+         * The address a Location value means when it is received from base, or null when it cannot
+         * be read as an address even after escaping.
+         */
+        private URI resolveLocation(URI base, String location) {
+            URI target = toUri(location);
+            if (target == null) {
+                return null;
+            }
+            if (!target.isAbsolute() && target.getRawAuthority() == null) {
+                String path = target.getRawPath();
+                if (path.isEmpty() && target.getRawQuery() != null) {
+                    // URI.resolve would drop the last path segment for a Location such as
+                    // "?page=2"; only the query of the current hop is to be replaced.
+                    return URI.create(base.toString().split("[?#]", 2)[0] + target);
+                }
+                if (!path.isEmpty() && TextUtils.isEmpty(base.getRawPath())) {
+                    // Without a slash in the base, "b" could be glued to the host name.
+                    base = base.resolve("/");
+                }
+            }
+            return base.resolve(target);
+        }
+
+        /**
+         * Keeps an address that java.net.URI accepts exactly as it is; otherwise escapes the
+         * characters it refuses. Null when the result is still no address.
+         */
+        private URI toUri(String address) {
+            try {
+                return new URI(address);
+            } catch (URISyntaxException e) {
+                // Usually a space, a "|" or a stray "%", which the escaping below repairs.
+            }
+            Matcher parts = ADDRESS_PARTS.matcher(address);
+            if (!parts.matches()) {
+                return null;
+            }
+            // Scheme and authority stay untouched, as an escape there would name another host.
+            StringBuilder repaired = new StringBuilder(parts.group(1));
+            repaired.append(escape(parts.group(2), PATH_CHARACTERS));
+            if (parts.group(3) != null) {
+                repaired.append('?').append(escape(parts.group(3), QUERY_CHARACTERS));
+            }
+            if (parts.group(4) != null) {
+                repaired.append('#').append(escape(parts.group(4), QUERY_CHARACTERS));
+            }
+            try {
+                return new URI(repaired.toString());
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        /** Escapes all but the allowed characters; escapes already present are kept. */
+        private String escape(String part, String allowed) {
+            return Uri.encode(STRAY_PERCENT.matcher(part).replaceAll("%25"), allowed);
+        }
+
+        private boolean isWebAddress(URI uri) {
+            return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
         }
 
         /**
